When a sync with the bank fails because the bank cannot be reached (replies 405 to 407), the logged-in screens show only a short network error toast. To try again, the user has to find the refresh action in the menu, or wait for the stale-data prompt, which is asked only once. A failed sync that the user started, or agreed to, should instead offer to send it again straight away. Language replies arrive through the same receiver and should keep the plain toast. The offer should survive a screen rotation that happens while the sync is in flight.

Today every reply that reaches mSyncDelegate goes through functionSyncResult. That method dismisses the progress dialog and looks at the code: 200 stores the sync time, and 405 to 407 call functionToastErrorNetworkConnection. Anything else toasts the bank's message. In every case it then calls onSyncFinished. For a sync, the network branch is a dead end: the toast disappears, and the only ways back are the menu's sync entry (functionDialogSync) or the stale-data prompt. That prompt is gated by FLAG_SYNCDIALOG_ASKED, which functionDialogResync clears, and only a successful sync or the closing of the logged-in home sets it again. So after a failed resync prompt, the user gets no second chance until the logged-in home closes.

The receiver returned by getSyncReceiver is not used only for syncs. The logged-in home also sends the language reset request through it. A reply code alone therefore does not say whether the failed request was a sync. If I offered a retry for every 405 to 407, a failed language reset would offer to send a resync, which is the wrong request. So the activity has to remember that the outstanding request came from functionSync. I keep a private boolean, mIsSyncPending. functionSync sets it just before it sends resyncRequest. functionSyncResult copies it into a local at the top and clears it, so every reply, successful or not, consumes it. Only the 405 to 407 branch reads the local.

For the retry itself I reuse functionDialogConfirmSync rather than building a new dialog. It already has the sync title, the yes and no buttons and the non-cancelable setting, and its yes button already calls functionSync. The message is the translated network failure text ("app.unabletoconnect"), a newline, and the translated resync question ("app.resyncnow"). These are the same keys the toast and the existing prompts use, so no new resources or translation keys are needed. A new private method, functionDialogRetrySync, builds this message. functionToastErrorNetworkConnection stays exactly as it is, because other activities call it for their own failures.

Rotation needs care. mState is retained across recreation, and its delegable is re-pointed at the new activity's mSyncDelegate, so a reply can arrive in an activity instance that never called functionSync. The retained object is a rest State whose fields I cannot extend from here. Instead I store the flag in the saved instance state under a private key and restore it in onCreate, right after the timeout manager is set up. When the bundle is null, the flag is false. Saving it in onSaveInstanceState also covers a plain recreation. After process death the receiver is gone anyway, so a stale true flag would only mean the next reply is read as a sync reply. The next reply clears it in any case.

I guard the dialog with !isFinishing(). A reply can land while the activity is closing, and showing an AlertDialog on a finishing window risks a bad-token failure. In that case, and for any reply that is not a sync reply, the old toast is shown. onSyncFinished(false) is still called after the dialog is shown. Screens that override it, such as the transfers screen, keep reloading exactly as they do today. The dialog is a separate step, and the reload does not wait for the user's answer.

Take an example. The user answers yes to the resync prompt, functionSync runs, and the bank is unreachable, so the reply code is 406. Today the dialog closes, the toast shows the unable-to-connect text, and onSyncFinished(false) runs. With the change the same happens, except that a "Sync" dialog appears in place of the toast. Its text is the unable-to-connect message followed by the resync question. Yes sends the request again, with a fresh progress dialog and the flag set again. No closes the dialog. If the home screen's language reset fails with 405, mIsSyncPending is false and the toast appears as before.

A sync reply of 200 clears the flag and otherwise behaves as now: last_sync is stored, FLAG_SYNCDIALOG_ASKED is set and the locale is refreshed. A 404 clears the flag and still toasts the bank's message. Only the network branch changes. Repeated failures keep offering the retry, because each retry goes through functionSync again. The user ends the loop with No, and nothing retries without being asked.

One edge remains. A language reply could arrive while a sync is pending, and it would then be taken for the sync reply. The progress dialog is modal during a sync, and the language reset is sent from a menu action, so this is probably not reachable in practice. I note it rather than add request tracking that the shared State does not support.

The class comment names "the network error toast" among the base class's jobs. It should now also mention the retry offer. The comment on functionSyncResult says 405 to 407 mean the bank could not be reached, so I extend it to say that a failed sync offers to send it again. functionSync's comment gains the same sentence.

A test should cover four cases. A 405 reply after functionSync shows the retry dialog and no toast. A 405 reply without functionSync shows the toast. A 200 reply clears the flag, so a later 405 toasts. The flag survives a recreation through the saved state.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the logged-in screens: the locale, the languages menu arrays, the idle timeout, the
- * network error toast and the sync with the bank (RS) with its prompt once the data are older
+ * network error toast, the offer to retry a sync the bank could not be reached for, and the
+ * sync with the bank (RS) with its prompt once the data are older
  * than prompt_resync_check_time. Screens override onSyncFinished to reload what a sync stored.
  */
 public class CommonFragmentActivity extends BaseFragmentActivity {
@@ -58,6 +59,14 @@
 	 */
 	private State mState;
 
+	private static final String KEY_SYNC_PENDING = "CommonFragmentActivity.syncPending";
+
+	/**
+	 * Set while a sync sent by functionSync awaits its reply, so a failure to reach the bank can
+	 * offer to send it again. Language replies share the receiver and are not retried.
+	 */
+	private boolean mIsSyncPending;
+
 	/**
 	 * Kept apart from the screen's own ResultReceiverDelegate, so a subclass's onReceiveResult
 	 * does not take the sync replies.
@@ -77,6 +86,7 @@
 		mTypedArrayLanguages = getResources().obtainTypedArray(R.array.action_languages);
 		mTypedArrayLanguagesCode = getResources().obtainTypedArray(R.array.action_languages_code);
 		mTimeOutManager = TimeOutManager.getInstance(this);
+		mIsSyncPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYNC_PENDING, false);
 
 		// A subclass may retain its own state object instead, so only a rest State is reused.
 		Object mObjectRetained = getLastCustomNonConfigurationInstance();
@@ -100,6 +110,12 @@
 		return mState;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SYNC_PENDING, mIsSyncPending);
+	}
+
 	/**
 	 * The receiver for the sync, resync and language replies of this screen.
 	 */
@@ -189,8 +205,10 @@
 
 	/**
 	 * Sends the sync request (RS); the reply stores the customer's data and ends in onSyncFinished.
+	 * A reply saying the bank could not be reached offers to send it again.
 	 */
 	protected void functionSync() {
+		mIsSyncPending = true;
 		functionShowProgressDialog();
 		RestServiceHelper.resyncRequest(getApplicationContext(), getSyncReceiver());
 	}
@@ -249,10 +267,20 @@
 	}
 
 	/**
+	 * Offers to send the sync again after the bank could not be reached.
+	 */
+	private void functionDialogRetrySync() {
+		functionDialogConfirmSync(mLocaleChanger.translate(getString(R.string.network_failure), "app.unabletoconnect")
+				+ "\n" + mLocaleChanger.translate(getString(R.string.sync_msg_resync_now), "app.resyncnow"));
+	}
+
+	/**
 	 * 200 stores the sync time and reloads the texts; 404 shows the bank's message; 405 to 407
-	 * mean the bank could not be reached.
+	 * mean the bank could not be reached, and a failed sync offers to send it again.
 	 */
 	private void functionSyncResult(int resultCode, Bundle resultData) {
+		boolean isSyncReply = mIsSyncPending;
+		mIsSyncPending = false;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -265,7 +293,11 @@
 			FLAG_SYNCDIALOG_ASKED = true;
 			refreshLocale();
 		} else if (resultCode >= 405 && resultCode <= 407) {
-			functionToastErrorNetworkConnection();
+			if (isSyncReply && !isFinishing()) {
+				functionDialogRetrySync();
+			} else {
+				functionToastErrorNetworkConnection();
+			}
 		} else {
 			Object mObjectResult = resultData != null ? resultData.get("com.alwaysonmessage.temenos.rest.RESULT") : null;
 			String mStrMessage = getString(R.string.common_err_unable_to_process);
